The news list only ever shows the first page of news. The server request always asks for page 0, and scrolling to the end of the list does nothing, so readers never see older stories.

Scrolling near the bottom should load the next page and add it below what is already shown. This should continue until the server returns an empty page. Offline it should do nothing. A late reply must never mix into a freshly reloaded list. Tapping any item, including one from a later page, must still open the right story. The cached response should keep holding only the first page, as it does now.

Today the fragment has a single way to fill the list. `fetchNewsFromServer` posts a `PageRequest(0)` to `homeNewsUrl`. On success it stores the raw response under `news_response_v5` and the server time under `news_time_v5`, then calls `showNewsList`. The cached path parses the same stored response and also ends in `showNewsList`. Nowhere is a page other than 0 requested. The scroll view `nscrollview` is looked up in `onCreateView` and kept in a local, but it is never used. So the screen reaches a hard end after the first page, although `PageRequest` already takes a page number and the endpoint plainly pages.

The cause is that the fragment has no notion of paging state. It does not know which page it is on, whether a load is running, or whether the server has anything left. It also has no trigger for loading more.

I want to keep every existing path intact: first fetch, cached display, the update check that may call `fetchNewsFromServer` again, and the offline handling. Paging should sit on top of those paths. So I keep the scroll view as a field, `nestedScrollView`. I attach a `NestedScrollView.OnScrollChangeListener` that calls `fetchNextNewsPage` when the user scrolls downward and `isNearBottom` reports that the content's remaining height below the viewport is at most half the viewport height. The recycler probably sits inside `nscrollview` in the layout, since that is the only scroll container looked up. That has to be checked, because if the recycler scrolled on its own, the outer listener would never fire.

For the threshold, take a scroll view 1000 tall whose child is 3000 tall. At `scrollY` 1600 the remaining height is 3000 − 2600 = 400, which is at most 500, so the next page is requested. At `scrollY` 1400 the remaining height is 600, so nothing happens yet. Requiring `scrollY > oldScrollY` keeps upward scrolls and layout jitter from firing requests.

The paging state is a small set of fields:
- `currentPage`, the last page shown;
- `isLoadingMore`;
- `hasMorePages`;
- `pagingGeneration`, a counter.

`resetPaging` bumps the counter and restores page 0. It runs at the start of `fetchNewsFromServer` and whenever `showNewsList` shows a first page. Each page request captures the generation when it starts, and both callbacks drop the reply if the counter has moved since. That closes the real race here. The user may be halfway through loading page 2 of the cached list when `NewsDbCallback` decides the cache is stale and calls `fetchNewsFromServer`. Without the counter, the old page 2 would be appended to the fresh page 0. `onDestroyView` bumps the counter as well and detaches the listener, so a reply arriving after the view is gone touches nothing.

`fetchNextNewsPage` returns at once in several cases:
- a page is already loading;
- the server has signalled the end;
- no first page has been shown yet (no adapter, or an empty `pagedNews`);
- `canLoadNews` fails;
- `PrefranceManager` reports no connection.

The no-first-page check also covers the branch where the `is_news_show_on` check leaves only the unpaid layout visible: no adapter exists there, so scrolling never triggers a request. Offline with a cache, scrolling simply stays quiet, with no request and no toast.

The page request mirrors the first-page call exactly: same URL, same `PageRequest` serialised through Gson into a `JSONObject`, same `ResponseListener`. The success reply is parsed into `HomeNewsResponse`. A null response, a null result or a null or empty `NEWSLIST` all mean the end, so `hasMorePages` becomes false and nothing further is requested. I do not stop on a "short" page, because nothing in the code tells me the page size.

On error, the loading flag is released so the next scroll to the bottom retries the same page. A status code goes through `handleErrorCode` just as the first page does, so 401 and 420 still end the session and 209 or 211 still toast. Without a status code, the same "Something went wrong!" toast appears, but only while `canLoadNews` holds. A `JSONException` while building the body also releases the flag.

Later pages are deliberately not written to `news_response_v5`. That key holds one raw server response and `news_time_v5` holds its server time, so merging pages into it would change a stored format that `NewsDbCallback` and `showCachedNews` rely on. The cache keeps exactly what it holds today.

For display, the obvious move would be to keep one adapter and call `notifyItemRangeInserted` after appending to its list. That only works if `HomeNewsAdapter` keeps the list reference it is given rather than copying it, and I would rather not depend on that. The existing method already builds a fresh adapter on every call, and its comment says so. So I keep that style. The click wiring moves into `bindNewsAdapter`, which builds a `HomeNewsAdapter` over the current `pagedNews` and attaches the same `ScoreSelectionListener`. `appendNewsPage` copies `pagedNews`, adds the new items, appends them to `loadedNews` and calls `bindNewsAdapter` again. Because the scroll position belongs to the outer scroll view and the content only grows, the reader should stay in place. That is worth confirming on a device.

The listener now reads positions from the list the adapter was built over, captured as `shown`, instead of the method parameter. A tap on item 25 after page 1 arrives therefore resolves to the right `NewsItem`, and `GAMEID` carries its id as before. Copying the list in `showNewsList` also stops `pagedNews` from aliasing the `newsList` field, so appending can never alter what `newsList` holds.

`showNewsList` keeps its visible behaviour for a first page: shimmer stopped and hidden, recycler shown, items added to `loadedNews`, a new adapter set. For an empty or null list it still hides the recycler. It now also resets paging and clears `hasMorePages`, so a leftover list from earlier cannot be paged.

Several comments are affected. The header and the comments on `newsList`, `loadedNews` and `fetchNewsFromServer` would become incomplete, so I extend them: `newsList` stays the last first page parsed, and `loadedNews` now also grows with each later page. Nothing a caller uses changes. `fetchNewsFromServer`, `canLoadNews`, `handleErrorCode`, `shimmerView`, `serverUpdateTime` and `localUpdateTime` keep their signatures and meaning, so `NewsDbCallback` and the activity that creates the fragment work as before.

Two examples. Under the current code, a user with a cached first page scrolls to the end, and nothing is requested at any point; the only news request ever made carries page 0. Under the new code, the same scroll posts page 1. If the reply holds items, they appear below the first page and `currentPage` becomes 1. If the next reply has an empty `NEWSLIST`, `hasMorePages` turns false and further scrolls are silent.

A test should pin down these behaviours:
- a stale-generation reply is ignored after `fetchNewsFromServer` runs;
- an empty page stops paging;
- an error clears `isLoadingMore` so a retry is possible;
- offline scrolling sends nothing;
- `news_response_v5` still contains only the page 0 response after several pages have loaded.

@@ -5,7 +5,8 @@
  * server's update time through NewsDbCallback, which may clear the detail cache and refetch.
  * Offline, it shows the cache or just stops the shimmer. fetchNewsFromServer stores the raw
  * response and the server time under news_response_v5 and news_time_v5, which later runs compare.
- * Tapping an item opens SingltonActivity with the news id after an interstitial ad.
+ * Tapping an item opens SingltonActivity with the news id after an interstitial ad. Scrolling near
+ * the bottom loads later pages from the server and appends them; only page 0 is ever cached.
  */
 package app.mom.fragment;
 
@@ -70,14 +71,31 @@
     public long serverUpdateTime = 0;
     public long localUpdateTime;
     /**
-     * Last list parsed, from cache or server; showNewsList takes it as an argument.
+     * Last first page parsed, from cache or server; showNewsList takes it as an argument. Later
+     * pages loaded by scrolling do not replace it.
      */
     public List<NewsItem> newsList = new ArrayList<>();
     /**
      * Accumulates every list shown; fetchNewsFromServer clears it before a fresh load, while cache
-     * loads only append.
+     * loads and later pages only append.
      */
     public List<Object> loadedNews = new ArrayList<>();
+    /**
+     * The list the current adapter shows; a first page replaces it and later pages extend a copy
+     * of it, so positions from the adapter always index it.
+     */
+    public List<NewsItem> pagedNews = new ArrayList<>();
+    public HomeNewsAdapter newsAdapter;
+    public NestedScrollView nestedScrollView;
+    /**
+     * Paging state: the last page shown, whether a later page is loading, whether the server may
+     * have more, and a counter that resetPaging bumps so replies to older page requests are
+     * ignored.
+     */
+    public int currentPage = 0;
+    public boolean isLoadingMore = false;
+    public boolean hasMorePages = true;
+    public int pagingGeneration = 0;
 
 
     @Override
@@ -154,6 +172,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to a page request still in flight belong to the old view and are ignored.
+        pagingGeneration++;
+        isLoadingMore = false;
+        newsAdapter = null;
+        pagedNews = new ArrayList<>();
+        if (nestedScrollView != null) {
+            nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
 
     }
 
@@ -208,6 +234,29 @@
         return getActivity()!= null && !getActivity().isFinishing() && isAdded();
     }
 
+    /**
+     * Returns paging to page 0 and invalidates any page request still in flight.
+     */
+    public void resetPaging() {
+        pagingGeneration++;
+        currentPage = 0;
+        isLoadingMore = false;
+        hasMorePages = true;
+    }
+
+    /**
+     * True when the content left below the visible part of the scroll view is at most half of the
+     * scroll view's own height.
+     */
+    public boolean isNearBottom(NestedScrollView v, int scrollY) {
+        if (v.getChildCount() == 0) {
+            return false;
+        }
+        View child = v.getChildAt(0);
+        int remaining = child.getMeasuredHeight() - (scrollY + v.getMeasuredHeight());
+        return remaining <= v.getMeasuredHeight() / 2;
+    }
+
 
     /**
      * Parses a stored response with Gson and shows its list only when both the result and its
@@ -223,11 +272,13 @@
     }
 
     /**
-     * Loads page 0 of the news list; loadedNews is cleared and the shimmer restarted first, so the
-     * new result replaces what was shown.
+     * Loads page 0 of the news list; loadedNews is cleared, paging restarts and the shimmer is
+     * restarted first, so the new result replaces what was shown and replies to earlier page
+     * requests are ignored.
      */
     public void fetchNewsFromServer() {
         loadedNews.clear();
+        resetPaging();
         shimmerView.startShimmer();
         Log.d("APP API", "NEWS API Response Start");
         try {
@@ -290,8 +341,84 @@
     }
 
     /**
-     * Each call builds a new HomeNewsAdapter for the given list, replacing any earlier adapter; an
-     * empty or null list hides the recycler.
+     * Loads the page after currentPage and appends it to the shown list. Nothing happens while a
+     * page is loading, after the server has returned an empty page, before a first page is shown,
+     * or without a connection. Later pages are not cached; news_response_v5 keeps page 0 only.
+     */
+    public void fetchNextNewsPage() {
+        if (isLoadingMore || !hasMorePages || newsAdapter == null || pagedNews.isEmpty()) {
+            return;
+        }
+        if (!canLoadNews() || !PrefranceManager.getInstance().isNetworkConnected(getContext())) {
+            return;
+        }
+        final int nextPage = currentPage + 1;
+        final int generation = pagingGeneration;
+        isLoadingMore = true;
+        Log.d("APP API", "NEWS API Page " + nextPage + " Response Start");
+        try {
+            newsRepository.postJson(ApiUrls.homeNewsUrl,
+                    new JSONObject(new Gson().toJson(new PageRequest(nextPage))), new ResponseListener() {
+                        @Override
+                        public void onSuccess(String response) {
+                            if (generation != pagingGeneration) {
+                                return;
+                            }
+                            isLoadingMore = false;
+                            if (!canLoadNews()) {
+                                return;
+                            }
+                            Log.d("APP API", "NEWS API Page " + nextPage + " Response Received");
+                            List<NewsItem> page = null;
+                            if (response != null) {
+                                HomeNewsResponse data = new Gson().fromJson(response, HomeNewsResponse.class);
+                                if (data != null && data.getHomeNewsResult() != null) {
+                                    page = data.getHomeNewsResult().getNEWSLIST();
+                                }
+                            }
+                            appendNewsPage(nextPage, page);
+                        }
+
+                        @Override
+                        public void onError(VolleyError error) {
+                            Log.d("APP API", "NEWS API Page " + nextPage + " Response Failed");
+                            if (generation != pagingGeneration) {
+                                return;
+                            }
+                            // The page stays unloaded, so the next scroll to the bottom retries it.
+                            isLoadingMore = false;
+                            if (error.networkResponse != null) {
+                                handleErrorCode(error.networkResponse.statusCode);
+                            } else if (canLoadNews()) {
+                                AppUtils.showToast(getActivity(), 1, "Something went wrong!", 1);
+                            }
+                        }
+                    });
+        } catch (JSONException e) {
+            isLoadingMore = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a later page below the shown list; a null or empty page means the server has no more,
+     * and paging stops until the next first page is shown.
+     */
+    public final void appendNewsPage(int page, List<NewsItem> items) {
+        if (items == null || items.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        currentPage = page;
+        pagedNews = new ArrayList<>(pagedNews);
+        pagedNews.addAll(items);
+        loadedNews.addAll(items);
+        bindNewsAdapter();
+    }
+
+    /**
+     * Shows a first page: paging restarts and a new HomeNewsAdapter over a copy of the given list
+     * replaces any earlier adapter; an empty or null list hides the recycler and stops paging.
      */
     public final void showNewsList(List<NewsItem> newsList) {
         if (newsList != null && newsList.size() > 0) {
@@ -302,39 +429,53 @@
 
             loadedNews.addAll(newsList);
 
-            HomeNewsAdapter adapter = new HomeNewsAdapter(getContext(), newsList, false);
-            newsRecycler.setAdapter(adapter);
-
-            // Positions from the adapter index the list passed to this call, not the field.
-            adapter.itemListener = new ScoreSelectionListener() {
-                @Override
-                public void onSelected(String type, int pos) {
-                    NewsItem item = newsList.get(pos);
-                    // Only taps of type item open details. The bundle carries the source screen
-                    // name and the news id as GAMEID, which NewsDetailFragment reads, and the
-                    // activity opens once the interstitial flow calls back.
-                    if (type.equalsIgnoreCase("item")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("From", getResources().getString(R.string.frag_newsdetails));
-                        bundle.putSerializable("GAMEID", item.getNewsId());
-
-
-                        AdManager.getInstance(getContext()).showInterstitial(getActivity(), new OpenMainActivityCallback(NewsListFragment.this, bundle));
-
-                    }
+            resetPaging();
+            pagedNews = new ArrayList<>(newsList);
+            bindNewsAdapter();
+
+        } else {
+            resetPaging();
+            hasMorePages = false;
+            newsRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new HomeNewsAdapter over pagedNews and sets it on the recycler, replacing any
+     * earlier adapter. Used for a first page and again after each later page is appended; the
+     * content only grows, so the outer scroll view keeps the reader's place.
+     */
+    public final void bindNewsAdapter() {
+        final List<NewsItem> shown = pagedNews;
+        newsAdapter = new HomeNewsAdapter(getContext(), shown, false);
+        newsRecycler.setAdapter(newsAdapter);
+
+        // Positions from the adapter index the list this adapter was built over.
+        newsAdapter.itemListener = new ScoreSelectionListener() {
+            @Override
+            public void onSelected(String type, int pos) {
+                NewsItem item = shown.get(pos);
+                // Only taps of type item open details. The bundle carries the source screen
+                // name and the news id as GAMEID, which NewsDetailFragment reads, and the
+                // activity opens once the interstitial flow calls back.
+                if (type.equalsIgnoreCase("item")) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("From", getResources().getString(R.string.frag_newsdetails));
+                    bundle.putSerializable("GAMEID", item.getNewsId());
+
+
+                    AdManager.getInstance(getContext()).showInterstitial(getActivity(), new OpenMainActivityCallback(NewsListFragment.this, bundle));
+
                 }
-
-                // Deselection switches the bottom navigation to the m_linefeed item;
-                // requireNonNull throws if the fragment has no activity.
-                @Override
-                public void onDeselected(String type, int pos) {
-                    ((BottomNavigationView) Objects.requireNonNull(getActivity()).findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.m_linefeed);
-                }
-            };
-
-        } else {
-            newsRecycler.setVisibility(View.GONE);
-        }
+            }
+
+            // Deselection switches the bottom navigation to the m_linefeed item;
+            // requireNonNull throws if the fragment has no activity.
+            @Override
+            public void onDeselected(String type, int pos) {
+                ((BottomNavigationView) Objects.requireNonNull(getActivity()).findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.m_linefeed);
+            }
+        };
     }
 
 
@@ -346,7 +487,18 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_news_listing, container, false);
         AdManager.loadNativeAdCompat(getActivity(), (FrameLayout) view.findViewById(R.id.nativeAds));
         paidNewsLayout = (LinearLayout) view.findViewById(R.id.paid_news);
-        NestedScrollView nscrollview = (NestedScrollView) view.findViewById(R.id.nscrollview);
+        nestedScrollView = (NestedScrollView) view.findViewById(R.id.nscrollview);
+        // Scrolling down to near the bottom of the scroll view asks for the next page of news.
+        if (nestedScrollView != null) {
+            nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    if (scrollY > oldScrollY && isNearBottom(v, scrollY)) {
+                        fetchNextNewsPage();
+                    }
+                }
+            });
+        }
         shimmerView = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_view_container);
         newsRecycler = (RecyclerView) view.findViewById(R.id.recyclerview);
         unpaidNewsLayout = (LinearLayout) view.findViewById(R.id.unpaid_news);
